The code that builds the initial launcher list is hard to read and risky to extend. The rules that keep an activity out of the launcher are buried among debug logging and hand-assembled message strings, the diagnostics entry is defined in the middle of the main loading sequence, and the lists are untyped, so the compiler cannot catch a wrong element. Please restructure it so that the skip rules stand together in one place, the loading sequence reads as a short series of steps, and the lists are type-checked. Entries, their order, rule precedence and log texts must stay the same.

The loop over the resolved activities does two jobs at once. It decides whether an activity belongs in the launcher, and it reports that decision to the debug log. Each of the three rules is one condition followed by six or so lines that test the log level, copy a value into a numbered local and assemble a string. The rules are the part a maintainer needs to see, and they are the smallest part of the text.

The message assembly is awkward in its own right. For the first log the code takes String.valueOf(activityInfo.name), asks whether its length is zero, and picks either a concatenation or a new String holding only the prefix. Both arms give the same text for an empty value, so the test buys nothing. The hidden-component message sizes a StringBuilder with the literal 39, which is merely the combined length of the two fixed pieces. Anyone who rewords that message has to wonder whether the number matters.

The second concern is the main sequence. After the bug report entry is added, the build check is followed by an anonymous LauncherInfo, and only after all of that come the sort and the return. The steps of loadData are simple, namely collect, add extras, sort and freeze, but the body of the diagnostics entry pushes the last two far away from the first.

The third concern is typing. The local list is a raw List, and so is the launchers parameter of addResolvedLaunchers. Anything can be put in either, and a mistake would surface only when the comparator or a later reader meets the wrong object. Everything added here is meant to be a LauncherInfo, so List<LauncherInfo> states what is already intended. The bug report entry is probably a subclass, since it is sorted with the others by the same comparator; the compiler confirms or refutes that at once.

For the rules I want a single private method that receives the context, the activity and the feature manager, and answers with the skip message or null. The simplest alternative is a boolean, but then the reason is lost and the loop would have to repeat the checks to log the right text. An enum of reasons would also work, yet each reason would still need its package name or component name formatted somewhere, which spreads one rule over two places again. A nullable message keeps the rule and its wording side by side, and the loop needs just one null check.

Precedence has to survive exactly. Today the hidden check wins over the blacklisted package, which wins over the blacklisted component name, and a later blacklist check is not called once an earlier one applies. Early returns in the same order give the same behaviour. I also keep building the ComponentName for every activity before any rule returns, so an activity with a missing package or class name still fails instead of slipping through because it happens to be hidden.

Take an activity with package com.example.clock and class com.example.clock.MainActivity that the feature manager wants hidden. The present lines log "Fetching info for com.example.clock.MainActivity" and then "Skipping com.example.clock due to ALT mode metadata flag", and nothing is added to the list. With the new lines the method returns that second string, the loop logs it at the same level under the same tag, and the branch that builds an entry is not entered.

Now suppose the same activity is not hidden and its package is allowed, but its component name is blacklisted. Both versions reach the third check and log "Skipping blacklisted component name com.example.clock/com.example.clock.MainActivity". If no rule applies, the method returns null and the else branch builds the entry as before. An empty class name still produces the bare "Fetching info for " prefix, and a null one would still print as "null", because plain concatenation treats null the same way String.valueOf does.

There is one small cost. The skip message is now assembled even when debug logging is off, whereas today the level test comes first. That happens only for activities that are actually skipped, once per load, and it is a short concatenation, so I accept it in exchange for keeping the log handling out of the rules. The "Fetching info for" text is needed for every activity and stays behind its level test.

For the diagnostics entry I prefer a small method that takes the list and adds to it when the build condition holds. A named nested class would work too, but it would move the whole body of the entry for no gain, since nothing else needs the type. With the build condition inside the method, loadData only says that the step happens. The bug report entry stays inline, because it is a single short condition with one line under it and already reads as a step.

Order matters here as well. The resolved activities go in first, then the bug report entry, then diagnostics, and the sort runs after all of them. Collections.sort is stable, so two entries that the comparator treats as equal keep their insertion order. Calling the diagnostics step at the point where its block stands today preserves that, and the sort and the return then follow directly.

I leave COMPARATOR alone, including its raw type. It is public, so other code may refer to it, and narrowing its type or changing when the locale is read would be a separate decision with effects on ordering. Sorting a typed list with a raw comparator compiles with an unchecked warning, which is no worse than now. The tag, on the other hand, is spelled out at every log call, and a private constant with the same value removes that repetition without altering what a log filter sees.

For callers nothing changes. LauncherInfoManager obtains its data through loadData, whose parameters and result I do not touch, while everything I reshape is private or local. One thing still has to be checked by building: the list handed to the LauncherInfoManager constructor becomes an ImmutableList<LauncherInfo> rather than a raw one, which the constructor probably already declares or accepts.

A test should go through loadData rather than the private methods. With a mocked feature manager I would pin down one activity per rule and one that passes, and check that only the last yields an entry. A further case should make an activity both hidden and package-blacklisted and verify that the package check is never consulted, since that is the precedence a careless rewrite would break. The debug texts deserve an assertion each, and the diagnostics entry should appear only on a build that is neither of type "user" nor running in the emulator.

@@ -46,12 +46,14 @@
     public static final Comparator COMPARATOR = new LauncherInfoLocaleAwareComparator(Locale
             .getDefault());
 
+    private static final String TAG = "LauncherInfoManager";
+
     static LauncherInfoManager loadData(Context context, HomeVisitsLogger homeVisitsLogger,
             FeatureManager featureManager, Intent launchIntent, LauncherIconCache
             launcherIconCache) {
         PackageManager packageManager = context.getPackageManager();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        List arrayList = new ArrayList();
+        List<LauncherInfo> arrayList = new ArrayList<>();
         LauncherInfoManagerInitializer.addResolvedLaunchers(launchIntent, arrayList,
                 context, packageManager, featureManager, homeVisitsLogger, launcherIconCache);
         // The bug report entry is added only when the bug report setting equals "bug_report".
@@ -59,11 +61,23 @@
                 SettingsContract.BUG_REPORT_URI, "bug_report")) {
             arrayList.add(new LauncherInfoBugReportLauncher(context));
         }
+        addDiagnosticsLauncher(arrayList);
+        // Sorting happens after every entry has been added, so resolved apps and the extra entries
+        // are merged into one label order.
+        Collections.sort(arrayList, COMPARATOR);
+        return new LauncherInfoManager(ImmutableList.copyOf(arrayList), homeVisitsLogger,
+                launchIntent, launcherIconCache, instance, packageManager);
+    }
+
+    /**
+     * Adds the diagnostics entry on non-"user" builds outside the emulator. Everywhere else the
+     * list is left as it is.
+     */
+    private static void addDiagnosticsLauncher(List<LauncherInfo> launchers) {
         if (!"user".equals(Build.TYPE) && !EmulatorUtil.inEmulator()) {
-            String string = "Bridger Diagnostics";
             // This entry has null class and package names, so findLauncherInfo can only match it
             // when both lookup names are null; it can still be found by its label.
-            arrayList.add(new LauncherInfo(string, null, null) {
+            launchers.add(new LauncherInfo("Bridger Diagnostics", null, null) {
                 @Override
                 public final void getIcon(LauncherInfo$IconReadyCallback iconReadyCallback) {
                     // Reports a null icon at once.
@@ -82,54 +96,26 @@
                 }
             });
         }
-        // Sorting happens after every entry has been added, so resolved apps and the extra entries
-        // are merged into one label order.
-        Collections.sort(arrayList, COMPARATOR);
-        return new LauncherInfoManager(ImmutableList.copyOf(arrayList), homeVisitsLogger,
-                launchIntent, launcherIconCache, instance, packageManager);
     }
 
     /**
      * GET_META_DATA makes each ActivityInfo carry its manifest metadata, which is then available
-     * to the feature manager checks below.
+     * to the feature manager checks in {@link #findSkipMessage}.
      */
-    private static void addResolvedLaunchers(Intent launchIntent, List launchers, Context
-            context, PackageManager packageManager, FeatureManager featureManager,
-                                             HomeVisitsLogger homeVisitsLogger, final
-                                             LauncherIconCache launcherIconCache) {
+    private static void addResolvedLaunchers(Intent launchIntent, List<LauncherInfo> launchers,
+            Context context, PackageManager packageManager, FeatureManager featureManager,
+            HomeVisitsLogger homeVisitsLogger, LauncherIconCache launcherIconCache) {
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launchIntent,
                 PackageManager.GET_META_DATA)) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (Log.isLoggable("LauncherInfoManager", Log.DEBUG)) {
-                String valueOf = String.valueOf(activityInfo.name);
-                Log.d("LauncherInfoManager", valueOf.length() != 0 ? "Fetching info for " + valueOf
-                        : new String("Fetching info for "));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetching info for " + activityInfo.name);
             }
-            // The checks run in order: hidden component, blacklisted package, blacklisted
-            // component name; the first that applies skips the activity with a debug log.
-            boolean shouldHideComponent = featureManager.shouldHideComponent(activityInfo);
-            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo
-                    .name);
-            if (shouldHideComponent) {
-                if (Log.isLoggable("LauncherInfoManager", Log.DEBUG)) {
-                    String valueOf2 = String.valueOf(activityInfo.packageName);
-                    Log.d("LauncherInfoManager", new StringBuilder(String.valueOf(valueOf2).length()
-                            + 39).append("Skipping ").append(valueOf2).append(" due to ALT mode " +
-                            "metadata flag").toString());
-                }
-            } else if (featureManager.isAppPackageBlacklisted(context, activityInfo.packageName)) {
-                if (Log.isLoggable("LauncherInfoManager", Log.DEBUG)) {
-                    String valueOf3 = String.valueOf(activityInfo.packageName);
-                    Log.d("LauncherInfoManager", valueOf3.length() != 0 ? "Skipping " +
-                            "blacklisted package " + valueOf3
-                            : new String("Skipping blacklisted package "));
-                }
-            } else if (featureManager.isAppComponentNameBlacklisted$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7D662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTIIMG_0(componentName)) {
-                if (Log.isLoggable("LauncherInfoManager", Log.DEBUG)) {
-                    String valueOf4 = String.valueOf(componentName.flattenToString());
-                    Log.d("LauncherInfoManager", valueOf4.length() != 0 ? "Skipping blacklisted " +
-                            "component name " + valueOf4
-                            : new String("Skipping blacklisted component name "));
+            String skipMessage = findSkipMessage(context, activityInfo, featureManager);
+            if (skipMessage != null) {
+                // A skipped activity gets no launcher entry, only this debug log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, skipMessage);
                 }
             } else {
                 // The launch intent is passed as the base intent, so each entry built here can
@@ -149,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether an activity is kept out of the launcher. The checks run in order: hidden
+     * component, blacklisted package, blacklisted component name; the first that applies decides
+     * and the later ones are not asked.
+     *
+     * @return the debug log text for a skipped activity, or null if it gets a launcher entry
+     */
+    private static String findSkipMessage(Context context, ActivityInfo activityInfo,
+            FeatureManager featureManager) {
+        ComponentName componentName = new ComponentName(activityInfo.packageName,
+                activityInfo.name);
+        if (featureManager.shouldHideComponent(activityInfo)) {
+            return "Skipping " + activityInfo.packageName + " due to ALT mode metadata flag";
+        }
+        if (featureManager.isAppPackageBlacklisted(context, activityInfo.packageName)) {
+            return "Skipping blacklisted package " + activityInfo.packageName;
+        }
+        if (featureManager.isAppComponentNameBlacklisted$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7D662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTIIMG_0(componentName)) {
+            return "Skipping blacklisted component name " + componentName.flattenToString();
+        }
+        return null;
+    }
 }
